Callers of the unified request method cannot stop a request once it is sent, for example when a screen closes. A cancelled request should also not be reported to the error listener as a network or parse failure, so callers need a handle that cancels it quietly.

Right now `request` is void. It builds the call, enqueues it and keeps no reference, so a caller has no way to cancel an in-flight request. If OkHttp does cancel a call, it reports this through `onFailure` with an `IOException`. That branch turns every failure into a `VolleyError` and hands it to `errorListener` on the UI thread. A page that has already gone away would still get an error callback and probably show a toast or error state for something nobody wants any more.

The simplest handle is the OkHttp `Call` itself. I keep it in a local and return it from `request`. Changing the return type from void to `Call` is source compatible, because existing callers that ignore the result still compile and behave the same. I could add a tag on the `Request.Builder` and a separate cancel-by-tag method. That means more surface and a lookup through the dispatcher, and a direct `Call` is the thing the file already works with.

In `onFailure` I check `call.isCanceled()` first and return without notifying. A cancel can also land after the response headers arrive, while `body.string()` is still reading. That throws into the `catch` block of `onResponse`, which would report it as a `ParseError`. So the same check goes there as well. Genuine failures on a non-cancelled call keep their current path: they are logged and then passed to `errorListener`. Successful responses are untouched. The local is named `requestCall` so it does not clash with the `call` parameters of the callback methods. The javadoc gains a line about the returned handle.

Example: a caller starts a POST and cancels the returned `Call` before the connection completes. Today OkHttp calls `onFailure` and `errorListener` receives a `VolleyError` carrying the exception message. With the new lines, `isCanceled()` is true and neither listener fires. A request that fails on a dead network without being cancelled still reaches `errorListener` exactly as before. A test should cancel immediately after `request` returns and assert that neither listener is invoked. It should also assert that an uncancelled failing request still calls `errorListener` once.

@@ -85,8 +85,9 @@
 
     /**
      * 统一请求接口，params 不为空时以 post 发送
+     * 返回的 Call 可用于取消请求，取消后不再回调 errorListener
      */
-    public static void request(Context context, final String url, JSONObject params,
+    public static Call request(Context context, final String url, JSONObject params,
                                final Listener<JSONObject> successListener, final ErrorListener errorListener) {
         JSONObject pheadJson = NetSeverUtils.getPheadJson(context);
         try {
@@ -114,10 +115,15 @@
         }
 
         Request request = requestBuilder.build();
-        newOkHttpClient().newCall(request).enqueue(new Callback() {
+        final Call requestCall = newOkHttpClient().newCall(request);
+        requestCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (call.isCanceled()) {
+                    // 调用方主动取消，不再通知错误
+                    return;
+                }
                 if (errorListener != null) {
                     ThreadUtils.runInUIThread(() -> {
                         logAndNotifyIOError(call, headerStr, params, e, errorListener);
@@ -154,6 +160,10 @@
                         }
                     }
                 } catch (final Exception exception) {
+                    if (call.isCanceled()) {
+                        // 读取响应时被取消，不再通知错误
+                        return;
+                    }
                     if (LogUtils.isLogEnable()) {
                         exception.printStackTrace();
                     }
@@ -192,5 +202,6 @@
 
             }
         });
+        return requestCall;
     }
 }
